On the exam paper, an option can be tapped and toggled at any time. A screen has no way to stop this: even if it ignores the selection callback, the option still changes. Once answering is over, for example because time is up or the paper has been handed in, the paper on screen can drift from what was recorded.

Let a screen freeze and unfreeze the answers. While frozen, taps must change nothing and report nothing, existing choices must stay readable, and the options should look inactive. Papers stay answerable by default.

Every tap on an option ends up in `onAnswerClick`. That method tells the `OnAnswerSelectListener` if one is set, and then calls `toggleSelect` on the nested adapter without any condition. Nothing in between can say no. The adapter treats a paper as permanently open for answering, which is right during the exam and wrong as soon as it has ended.

The screen cannot work around this from its side. `ExamActivity` implements the listener and passes itself to `setOnAnswerSelectListener`, but `onAnswerSelected` returns nothing, so it can only observe. If it ignores the callback after time is up, the toggle still follows. Clearing the listener is worse: the null check skips the notification, the option flips anyway, and the screen no longer hears about it. The refusal therefore has to live in the adapter, ahead of both steps.

I considered letting the callback return a boolean that vetoes the toggle. That would change the signature `ExamActivity` already implements, and it would ask every implementer to decide tap by tap something that is really a state of the whole paper. A single flag on the adapter, `answerLocked`, fits better. It starts as false, so a caller that never touches it gets the same notification and the same toggle as today.

I also considered going through the `answerAdapter` field and removing its click listener when the lock is set. The comment on that field rules it out: it is replaced on every bind, so it only reaches the row bound last. Any other row still attached would stay live. Checking the flag inside `onAnswerClick` covers every row, because they all come through that method, and it takes effect at the moment of the tap and not at the next bind.

Take a concrete tap: the question at position 2, the option at index 1, listener set. Under the present lines the listener receives `onAnswerSelected(2, 1)` and then `toggleSelect(1)` runs. With the lock off, the new lines do precisely the same. With the lock on, the method returns first, so the listener hears nothing and `toggleSelect` is never reached. Returning before the listener matters as much as returning before the toggle, since otherwise a screen could record an answer that the paper does not show.

A tap that silently does nothing looks like a fault, so the frozen state needs to be seen. I set the alpha of the whole option list during the bind: 0.5 when locked, 1 otherwise. Setting it on the nested `RecyclerView` avoids asking anything new of `ExamAnswerAdapter`, and half strength should leave the choices legible. The value must be written in both cases, because a recycled row dimmed earlier would otherwise stay dim after answering is reopened. The exact strength is a matter of taste, so it gets a named constant.

Because the dimming is applied during a bind, rows already on screen need another one when the flag changes. `setAnswerLocked` therefore calls `notifyDataSetChanged`, but only if the value differs, so repeating the call from a timer costs nothing. Rebinding builds a fresh nested adapter for each row, which sounds as if it might lose the choices, but the header comment says selection lives on the answer beans and survives exactly that. The page layout manager `ExamActivity` works with probably keeps its current page through such a refresh; that still has to be checked on a device. The setter belongs on the main thread, outside a layout pass, like any other adapter notification.

Two comments would become misleading if left alone. The header says a tap notifies the listener and then toggles, and the listener's own documentation does not hint that it can go quiet. Both should mention the lock. I also want a plain getter, so a screen can ask the adapter instead of keeping a second copy of the flag.

A test should pin the default first: with a fresh adapter, one tap gives one callback and one toggle. Then, with the lock on, the same tap should give no callback and leave the option's state alone, with and without a listener set. An option chosen before locking should still be chosen after the rebind, and after unlocking a tap should work again, with the list back at full alpha. Setting the value it already has should trigger no refresh.

@@ -4,6 +4,8 @@
  * notifies the OnAnswerSelectListener with the question's position and the tapped option's index,
  * then toggles the option through the nested adapter. Selection state lives on the answer beans,
  * so it survives the nested adapter being rebuilt on each bind.
+ * While answers are locked the option lists are drawn dimmed, and a tap on them neither notifies
+ * the listener nor toggles an option.
  */
 package com.melmevex.shaqiudaxue.adapter.home;
 
@@ -27,9 +29,19 @@
      */
     private ExamAnswerAdapter answerAdapter;
     private OnAnswerSelectListener answerSelectListener;
+    /**
+     * Opacity of an option list while answers are locked; choices must stay readable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Applies to the whole paper. Read at tap time as well as on bind, so a lock takes effect
+     * before the visible rows have been redrawn.
+     */
+    private boolean answerLocked = false;
     public interface OnAnswerSelectListener {
         /**
          * answerId receives the tapped option's row index within the question's option list.
+         * Not called while answers are locked.
          */
         void onAnswerSelected(int position, int answerId);
     }
@@ -62,6 +74,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        // Set in both cases, as a recycled row may still carry the other state's alpha.
+        recyclerView.setAlpha(answerLocked ? LOCKED_ALPHA : 1f);
         answerAdapter = new ExamAnswerAdapter(list);
         recyclerView.setAdapter(answerAdapter);
         // The lambda keeps helper, so the question position is read from the holder at click time.
@@ -69,12 +83,36 @@
     }
 
     private void onAnswerClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+        // Checked before the listener, so it never hears of a choice the paper does not show.
+        if(answerLocked) {
+            return;
+        }
         if(answerSelectListener != null) {
             answerSelectListener.onAnswerSelected(helper.getAdapterPosition(), position);
         }
         ((ExamAnswerAdapter)adapter).toggleSelect(position);
     }
 
+    /**
+     * Locks or unlocks the answers of every question, for example once the exam is over.
+     * Choices already made are kept and stay visible. Papers start unlocked.
+     * Call on the main thread; a change of state redraws the visible questions.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if(this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on options are currently ignored.
+     */
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
     public void setOnAnswerSelectListener(OnAnswerSelectListener answerSelectListener) {
         this.answerSelectListener = answerSelectListener;
     }
